The software-rendering checks always clip to the whole 20 by 20 canvas and only ever fill or stroke, never both. Nothing shows that a narrower clip actually limits what the fill or the stroke writes into the pixel array. Nothing shows that a shape that is filled and stroked gets both. The stroke check also looks only at the left and top sides. The render helper should let a test choose the clip, and the suite should cover clipped fills, clipped strokes, fill and stroke together, and every side of the stroke. Existing callers of the helper must keep working unchanged.

The `render` helper builds a `RenderState` over a 20 by 20 `PixelCanvas` and calls `applyClip(new Bounds(0, 0, 20, 20))`. It sets an identity `AffineMatrix` and the primary and secondary brushes, then applies `Path.createRect(5 << 8, 5 << 8, 15 << 8, 15 << 8)`. The clip is hard-coded to the full canvas. So every rendering assertion in the file runs with clipping that can never remove a pixel the rectangle would touch anyway. If `applyClip` were ignored completely, every current assertion would still pass.

The gap matters because the comic viewer draws frames and bubbles into a shared pixel buffer. That path probably depends on clipping to keep one frame's shapes inside its area. The unit level is where a broken clip is cheapest to catch. The file already exercises `RenderState` directly, so this is the place to pin it down.

The smallest option is a `Bounds` argument on `render`. I keep the three-argument form as a thin overload that passes `new Bounds(0, 0, 20, 20)`, so the existing calls in `renderStateFillsAndStrokesIntoPixels` behave exactly as they do today. The four-argument form does the real work and hands the given clip to `applyClip`. I considered making the canvas size or the rectangle a parameter instead. The clip is what is untested, though, and changing the other geometry would only move the problem. I also thought about passing a clip size as an int. A `Bounds` keeps the call sites honest about what is being set and matches how `applyClip` is already called.

I have to be careful about what the `Bounds` arguments mean. The file only shows `new Bounds(0, 0, 20, 20)` for a 20 by 20 canvas. That reading fits both "min and max" and "origin and size". So I choose clips whose meaning does not depend on which it is. A clip starting at the origin reads the same either way. `new Bounds(10, 10, 20, 20)` gives pixels 10 to 19 if the last two numbers are maxima. If they are a width and height, it reaches past the canvas and is cut back to 10 to 19 by the 20-pixel canvas. Both readings give the same covered pixels, and the rectangle is what limits the fill inside them.

The present assertions fix the fill's pixel convention. Pixel 5,5 and pixel 14,14 are filled and pixel 15,15 is empty, so the fill covers columns and rows 5 through 14. That is 10 by 10, or 100 pixels. The existing test checks only single pixels, so I add a small `countColour` helper and assert the red count is exactly 100. This sharpens the existing case. A fill that bled past its right or bottom edge anywhere else would now fail, not just at the corner.

Here is a worked example with the new clip. Fill the rectangle red with clip `new Bounds(0, 0, 10, 10)`. Today nothing can express that call. With the new overload, only columns and rows 5 through 9 may be written. I expect 25 red pixels, pixel 7,7 red, and pixels 12,12, 7,12 and 12,7 empty. I deliberately avoid asserting on row or column 10. Whether the clip's far edge is inclusive is exactly the kind of detail I do not want to guess. The clip's 10 is the same kind of far edge as the canvas clip's 20, and pixel 20 does not exist. So treating 10 as exclusive is consistent, and it is what the count of 25 rests on.

The bottom-right case with `new Bounds(10, 10, 20, 20)` mirrors it. Pixels 10 through 14 of the rectangle survive, again 25. Pixel 12,12 is red, and pixels 7,7, 12,7 and 7,12 stay empty. Together the two quadrants show that clipping works on the leading and trailing sides of the shape. A clip that handled only a minimum or only a maximum would fail one of them.

A third clip case uses `new Bounds(0, 0, 4, 4)`, which lies wholly before the rectangle's first pixel at 5. Every pixel should stay zero. I count red pixels, expect 0, and also check that the whole buffer holds no nonzero pixel. This catches a renderer that skips the fill when the clip is disjoint but still writes something else.

For the stroke, the existing test checks the left side (row 10, column 5) and the top side (row 5, column 10). With a 4-unit margin around edges at 5 and 15, the right and bottom sides at 15 must be marked too. Pixel 14 lies half a unit inside the right edge, and any stroke of that width covers it. So I assert row 10, column 14 and row 14, column 10 are green. That closes the asymmetric check without making any claim about how far outside the edge the stroke reaches.

A clipped stroke gets its own case. The clip is `new Bounds(0, 0, 10, 20)`, the left half of the canvas. Row 10, column 5 and row 5, column 7 should still be green. The first sits on the left side and the second on the top side, both inside the clip. Row 10, column 14 on the right side and row 5, column 12 on the top side beyond the clip must stay zero. The stroke goes through `secondaryBrush` and `margin`, which is probably a separate code path from the fill. That is why clipping it deserves a test of its own rather than trusting the fill case.

The fill-and-stroke case passes both brushes. Red is `0xFFFF0000` and green is `0xFF00FF00`, and the margin is `4 << 8`. Because `fill` is not null, `render` sets alpha to 2. The centre, row 10, column 10, is five units from the nearest edge. The stroke-only test already proves the stroke leaves it untouched, so with a fill it should be red. The outside pixel at row 10, column 1 stays zero. The edge pixel at row 10, column 5 must be written, but I assert only that it is not zero. Which brush lands on top at the edge is an ordering detail of `RenderState` I should not fix in a test. I also assert that both colours appear somewhere. A renderer that drew only one of the two when both are set would fail.

The `countColour` helper is a plain loop over the array. It mirrors the counting loop already in `oneComicStepDrawsTheFrameAndTheBubble`, but I do not rewrite that test to use it. Its checks and messages stay as they are. The new tests use only things the file already calls in the same way: `ShadeSampler` with a colour, `Bounds` with four ints, and the `render` helper. So there is nothing new to import.

The class comment lists what the suite covers. It says "software filling and stroking into pixels", so I extend that phrase to mention a full or narrowed clip and both at once. The comment above `render` says the clip covers the whole canvas. That stays true of the three-argument form, and the four-argument form gets its own comment saying the clip is given in canvas pixels.

No existing assertion is dropped or loosened. The three-argument `render` still produces the same pixels, and the shared comic loaded in `start` is untouched. Nothing outside this test class calls `render`. It is a package-private static helper in a test, so the added overload cannot disturb other code.

@@ -2,7 +2,8 @@
  * Exercises comic books built from an XML description plus image and SVG assets. The tests cover
  * the pull parser and its rewind cursor, page construction in the viewer, SVG path parsing,
  * segment buffers and matrix inversion. They also cover the potrace SVG loader, software filling
- * and stroking into pixels, and playback on the comic form. Point coordinates are checked as n <<
+ * and stroking into pixels, under a full or a narrowed clip and with both at once, and playback on
+ * the comic form. Point coordinates are checked as n <<
  * 8, meaning n units, while matrix factors use a larger scale: -0.1 shows up as -6553. One
  * two-page comic is loaded in start and shared; a test that changes the XML builds its own book.
  */
@@ -199,10 +200,18 @@
      * is 2 only when there is a fill.
      */
     static int[] render(ShadeSampler fill, ShadeSampler stroke, int margin) {
+        return render(fill, stroke, margin, new Bounds(0, 0, 20, 20));
+    }
+
+    /**
+     * Fills and/or strokes the same rectangle on the same canvas, but with the given clip, in
+     * pixels of the canvas. margin and alpha behave as above.
+     */
+    static int[] render(ShadeSampler fill, ShadeSampler stroke, int margin, Bounds clip) {
         int[] pixels = new int[20 * 20];
         RenderState state = new RenderState();
         state.setViewport(new PixelCanvas(pixels, 0, 0, 0, 0, 20, 20));
-        state.applyClip(new Bounds(0, 0, 20, 20));
+        state.applyClip(clip);
         state.visible = true;
         state.matrix = new AffineMatrix();
         state.alpha = fill != null ? 2 : 0;
@@ -211,6 +220,17 @@
         state.margin = margin;
         state.applyPath(Path.createRect(5 << 8, 5 << 8, 15 << 8, 15 << 8));
         return pixels;
+    }
+
+    /** Counts the pixels that hold exactly the given colour. */
+    static int countColour(int[] pixels, int colour) {
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == colour) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -223,6 +243,8 @@
         // excluded.
         assertEquals(0, filled[15 * 20 + 15]);
         assertEquals(0, filled[2 * 20 + 10]);
+        // Rows and columns 5 to 14 make a 10 by 10 square and nothing else.
+        assertEquals(100, countColour(filled, 0xFFFF0000));
 
         // A stroke only, 4 units wide, marks the edges at x 5 and y 5 but leaves the centre and
         // the far outside untouched.
@@ -231,6 +253,56 @@
         assertEquals(0xFF00FF00, stroked[5 * 20 + 10]); // on the top side
         assertEquals(0, stroked[10 * 20 + 10]); // inside
         assertEquals(0, stroked[10 * 20 + 1]); // outside
+        // The far edges at 15 are stroked as well: pixel 14 lies half a unit inside them.
+        assertEquals(0xFF00FF00, stroked[10 * 20 + 14]); // on the right side
+        assertEquals(0xFF00FF00, stroked[14 * 20 + 10]); // on the bottom side
+    }
+
+    @Test
+    public void aNarrowClipLimitsTheFill() {
+        // The top-left quadrant keeps only rows and columns 5 to 9 of the square.
+        int[] topLeft = render(new ShadeSampler(0xFFFF0000), null, 0, new Bounds(0, 0, 10, 10));
+        assertEquals(0xFFFF0000, topLeft[7 * 20 + 7]);
+        assertEquals(0, topLeft[12 * 20 + 12]);
+        assertEquals(0, topLeft[7 * 20 + 12]);
+        assertEquals(0, topLeft[12 * 20 + 7]);
+        assertEquals(25, countColour(topLeft, 0xFFFF0000));
+
+        // The bottom-right quadrant keeps rows and columns 10 to 14.
+        int[] bottomRight = render(new ShadeSampler(0xFFFF0000), null, 0, new Bounds(10, 10, 20, 20));
+        assertEquals(0xFFFF0000, bottomRight[12 * 20 + 12]);
+        assertEquals(0, bottomRight[7 * 20 + 7]);
+        assertEquals(0, bottomRight[7 * 20 + 12]);
+        assertEquals(0, bottomRight[12 * 20 + 7]);
+        assertEquals(25, countColour(bottomRight, 0xFFFF0000));
+
+        // A clip that ends before the square's first pixel lets nothing through.
+        int[] outside = render(new ShadeSampler(0xFFFF0000), null, 0, new Bounds(0, 0, 4, 4));
+        assertEquals(0, countColour(outside, 0xFFFF0000));
+        assertEquals(400, countColour(outside, 0));
+    }
+
+    @Test
+    public void aNarrowClipLimitsTheStroke() {
+        // Only the left half of the canvas may be stroked.
+        int[] stroked = render(null, new ShadeSampler(0xFF00FF00), 4 << 8, new Bounds(0, 0, 10, 20));
+        assertEquals(0xFF00FF00, stroked[10 * 20 + 5]); // left side, inside the clip
+        assertEquals(0xFF00FF00, stroked[5 * 20 + 7]); // top side, inside the clip
+        assertEquals(0, stroked[10 * 20 + 14]); // right side, clipped away
+        assertEquals(0, stroked[5 * 20 + 12]); // top side beyond the clip
+        assertEquals(0, stroked[10 * 20 + 7]); // inside the square
+    }
+
+    @Test
+    public void fillAndStrokeTogetherDrawBoth() {
+        int[] both = render(new ShadeSampler(0xFFFF0000), new ShadeSampler(0xFF00FF00), 4 << 8);
+        // The stroke does not reach the centre, so the fill shows there.
+        assertEquals(0xFFFF0000, both[10 * 20 + 10]);
+        assertEquals(0, both[10 * 20 + 1]); // outside
+        // Which brush ends on top at the edge is not fixed here, only that the edge is drawn.
+        assertTrue("left edge drawn", both[10 * 20 + 5] != 0);
+        assertTrue("fill pixels", countColour(both, 0xFFFF0000) > 0);
+        assertTrue("stroke pixels", countColour(both, 0xFF00FF00) > 0);
     }
 
     @Test
